When a bid response carries more than one bid, the mediation SDK takes whichever bid comes first. The first bid of the first seat is used, even if a later bid in the same seat or another seat offers a higher price. A bid that is not the first in its seat is never considered at all. Multi-seat or multi-bid responses therefore lose money on every auction where the best offer is not listed first. The auction should use the highest-priced bid in the response. Responses with a single bid must behave exactly as they do today.

`findBid` first checks that the response's `id` matches the auction id, treating a null auction id as the empty string. It then walks the `seatbid` array. For each seat it looks only at `bids.optJSONObject(0)` and returns a `BiddingRequest` built from the first such bid it meets, along with the response's `cur`. The seat loop only moves on when a seat is missing, has no `bid` array, or has a non-object in position zero. The first usable bid wins outright. Its `price` is never looked at, and bids beyond index zero in any seat are invisible.

That is the cause of the gap. OpenRTB lets a response carry several seats, each with several bids, and nothing requires the best price to come first. The code only ever needs one bid, and the bid request side probably passes the returned object on to be priced and compared against the waterfall. So the bid handed back should be the one the bidder values most. Right now the choice depends on how the server happens to order its JSON.

Take a response whose `seatbid` holds two seats. The first has bids priced 0.5 and 1.2, the second a single bid priced 2.0. Today the loop stops at the first seat's bid zero and the auction sees 0.5. With the new lines every bid of every seat is visited, and the auction sees the 2.0 bid from the second seat. A response with one seat and one bid at 0.8 gives that bid under both versions, so the common case is untouched.

I considered keeping the seat-by-seat return and just picking the best bid inside each seat. That still lets seat order decide the result, so it fixes only half the problem. A single pass over every bid, remembering the best so far, is simpler and fully order-independent. It is also why the early `return` inside the loop goes away. The method now collects a `best` bid and its `bestPrice`, and builds the `BiddingRequest` once after the loop, or returns null when nothing usable was found. The id check at the top and the use of `response.optString("cur")` stay as they are, so currency handling does not shift for any caller.

Ties and missing prices need a rule that keeps today's behaviour where it was well defined. Among equal prices the earliest bid wins, because a later bid only replaces the current best when its price is strictly greater. The first bid seen is always taken, since `best == null` accepts it regardless of price. So a response whose bids carry no price at all still yields its first bid, as it does now. Reading the price goes through a small private helper, `bidPrice`. It uses `optDouble("price", 0.0)`, so a missing or unparsable price counts as zero. Because `optDouble` parses strings, a price of "NaN" or "Infinity" could come through as a non-finite double. NaN would make every comparison false and infinity would always win. The helper maps both to zero, so a malformed bid can neither freeze nor hijack the choice.

Negative prices are compared as numbers. A negative bid loses to any zero or positive one, but if it is the only bid it is still returned, which again matches the present outcome for a single-bid response. I do not filter bids by price in this method. Whether a bid is good enough against floors is decided later by the bidding code. Dropping bids here would turn some responses that used to produce a bid into null results.

One behaviour change for malformed input is worth stating. Before, a seat whose `bid` array began with a non-object was skipped entirely. Now any object in that array is a candidate, so such a seat can contribute its later bids. That is consistent with "consider every bid", and non-object entries are still ignored via `optJSONObject`. The javadoc currently promises "the first bid of its seats". That becomes false, so it has to describe the highest price, the earliest-wins tie rule and the zero fallback for unusable prices. The null case stays as documented.

Callers pass an auction id and the parsed JSON and get a `BiddingRequest` or null. Their signature and nullability are unchanged, so nothing outside the method has to move. The new helper is private and sits at the end of the class, leaving the public surface as it is.

A test should pin several cases. The multi-seat example above must return the 2.0 bid. Two bids of equal price must return the first. Bids without `price` must return the first bid. A bid with `price` "NaN" must not beat a bid priced 0.1. A mismatched `id` or an empty `seatbid` must still give null. The `cur` passed along must equal the response's `cur`, and be empty when it is absent.

@@ -57,19 +57,29 @@
     }
 
     /**
-     * The bid of an OpenRTB bid response for the auction: the first bid of its seats, with the response's
-     * currency. Null when the response is for another auction or holds no bid.
+     * The bid of an OpenRTB bid response for the auction: the highest-priced bid of all its seats, with the
+     * response's currency. Among bids of equal price the one that comes first wins; a bid with no usable price
+     * counts as priced at zero. Null when the response is for another auction or holds no bid.
      */
     public static BiddingRequest findBid(String auctionId, JSONObject response) {
         if (!response.optString("id").equals(auctionId == null ? "" : auctionId)) return null;
         JSONArray seats = response.optJSONArray("seatbid");
+        JSONObject best = null;
+        double bestPrice = 0.0;
         for (int i = 0; seats != null && i < seats.length(); i++) {
             JSONObject seat = seats.optJSONObject(i);
             JSONArray bids = seat == null ? null : seat.optJSONArray("bid");
-            JSONObject bid = bids == null ? null : bids.optJSONObject(0);
-            if (bid != null) return new BiddingRequest(auctionId, bid, response.optString("cur"));
+            for (int j = 0; bids != null && j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) continue;
+                double price = bidPrice(bid);
+                if (best == null || price > bestPrice) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
         }
-        return null;
+        return best == null ? null : new BiddingRequest(auctionId, best, response.optString("cur"));
     }
 
     /** Logs "label: text" on one line (verbose). */
@@ -80,4 +90,10 @@
     public static void runIfSet(Runnable task) {
         if (task != null) task.run();
     }
+
+    /** The price of an OpenRTB bid; zero when the bid has none or it is not a finite number. */
+    private static double bidPrice(JSONObject bid) {
+        double price = bid.optDouble("price", 0.0);
+        return Double.isNaN(price) || Double.isInfinite(price) ? 0.0 : price;
+    }
 }
